When the log file reaches its size limit, the next write throws away everything in it and leaves only the new line. The entries leading up to a problem are therefore often gone just when someone wants to read or upload them.

Let the application choose, in bytes, how much of the most recent log survives when the file fills up. What survives should consist of whole entries, each starting with its tag, and should not push the file past its limit. An application that does not ask for this should get exactly today's behaviour.

The log is bounded by a single check: if the current file length plus the length of the new text is greater than 50 * 1024, which is 51,200, the file is opened with a plain `FileWriter`, which truncates it. Otherwise it is opened for appending. So the log grows steadily and then falls to a single entry in one step. Nothing lets a caller soften that, because the truncating branch has no notion of which old content is still worth having.

That is a poor fit for how the log is used. The main activity hands `LogWriter.logDir` to an uploader, and the upload task records its own failures with `writeThrowable`. If one of those failures is the write that crosses the limit, the uploader probably finds the failure with none of the messages that preceded it. How much history the log holds at a given moment depends only on how recently it overflowed.

I considered renaming the full file to a backup and starting afresh. That is less code, but it puts a second file into a directory that is handed to an uploader, which may well pick up whatever it finds there. It also doubles the disk space used. Keeping the end of the same file avoids both. Raising the limit would only postpone the loss. So the truncating branch first reads the tail of the old file, then truncates, then writes that tail followed by the new entry.

It has to be opt-in. The new setting, `retainedBytes`, starts at 0, and with 0 the helper returns an empty string before it touches the file, so the result is the same single entry as today. I prefer a separate setter to another parameter on `configure`: the existing three-argument call keeps its meaning, and configuring again does not silently reset the choice. The setter takes the class lock like the other methods, so the value cannot change halfway through a write.

Take a 51,000-byte file and a 300-character entry. The sum is 51,300, which is over 51,200, so at present the file ends up with just the 300 characters. With 16,384 bytes retained, reading starts at offset 34,616 and everything up to the first entry boundary is dropped. At most 16,383 old bytes survive, so with plain ASCII text the file is at most 16,683 bytes long, and there is room for many more appends before the next rewrite.

The retained amount also needs a ceiling. If a caller asks for 60,000 bytes in the same situation, I take the smaller of that and 51,200 minus 300, which is 50,900. Without this the rewritten file could still be over the limit. If the new entry alone is 52,000 characters, the remaining room is negative, nothing is kept, and the file holds just that entry, as it does now. A value close to the limit is legal but makes nearly every later write a rewrite, which the comment on the setter should say. The limit check mixes bytes and characters already, and I leave that as it is; with multi-byte text the file can go slightly over, just as it can when appending.

Cutting at an arbitrary byte would leave half an entry at the top, and cutting at the first line break is not enough either, because a logged stack trace contains line breaks of its own. An entry begins with the tag, a comma and a space, so I look for a line break followed by exactly that and keep what comes after the break. A tail of "\tat foo", then "NET, started" on the next line, with the tag NET, keeps only "NET, started". If no such boundary exists, for instance because the tag has changed since those entries were written, nothing old is kept. A multi-byte character split by the starting offset lies before the first boundary, so it is discarded along with the partial entry. Decoding and writing both use the platform's default charset, so the text survives the round trip.

The tail must be read before the `FileWriter` is created, since creating it empties the file. Exceptions from the write are swallowed, so a failed read that escaped would lose the new entry and leave the file full, and the same would probably happen on the next write. The helper therefore catches `IOException` itself and falls back to keeping nothing.

Tests should pin down that without the setting an overflow leaves only the new entry; that with it the file starts with the tag, ends with the new entry and holds the latest old ones in order; that a stack trace straddling the cut is dropped entirely; and that an oversized request keeps an ASCII log within 51,200 bytes.

@@ -3,12 +3,15 @@
  * configure. Until configure supplies a name and a tag that StringUtils2 does not treat as empty,
  * every write is dropped. All methods lock the class, so writes from several threads do not
  * interleave. Each call becomes one line: the tag, then each item after a comma and a space.
+ * A full file is overwritten; setRetainedBytes makes its most recent entries survive that.
  */
 package app.logging;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,11 +24,22 @@
     public static String logDir = "";
     public static String fileName = "";
     public static String tagPrefix = "";
+    private static int retainedBytes = 0;
 
     public static synchronized void configure(String logPath, String name, String tag) {
         logDir = logPath;
         fileName = name;
         tagPrefix = tag;
+    }
+
+    /**
+     * Sets how many bytes of the most recent entries survive when the full file is overwritten.
+     * Zero or less, the default, keeps nothing. Only whole entries are kept, and never more than
+     * fits beside the new line. A value close to the size limit makes almost every write to a full
+     * log rewrite the file.
+     */
+    public static synchronized void setRetainedBytes(int bytes) {
+        retainedBytes = bytes;
     }
 
     public static synchronized void writeMessage(String message) {
@@ -71,10 +85,14 @@
             }
             // The file length in bytes is compared with the new line's length in characters. For
             // example, a 51,000-byte file plus a 300-character line exceeds 51,200, so the file is
-            // overwritten and then holds only the new line.
+            // overwritten and then holds the retained recent entries, if any, and the new line.
             long maxSize = (long) 50 * 1024;
             if (logFile.length() + buffer.length() > maxSize) {
+                // Read first: opening the writer empties the file.
+                String recent = readRecentEntries(logFile,
+                        Math.min(retainedBytes, maxSize - buffer.length()));
                 writer = new FileWriter(logFile);
+                writer.write(recent);
             } else {
                 writer = new FileWriter(logFile, true);
             }
@@ -84,4 +102,28 @@
         } catch (Exception e) {
         }
     }
+
+    /** Returns the whole entries found in the last maxBytes of the file, or "" if there are none. */
+    private static String readRecentEntries(File logFile, long maxBytes) {
+        if (maxBytes <= 0) {
+            return "";
+        }
+        byte[] tail = new byte[(int) maxBytes];
+        try {
+            RandomAccessFile reader = new RandomAccessFile(logFile, "r");
+            try {
+                reader.seek(reader.length() - maxBytes);
+                reader.readFully(tail);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Losing the old entries is better than losing the new line as well.
+            return "";
+        }
+        // A stack trace spans several lines, so an entry starts only where a line has the tag.
+        String text = new String(tail);
+        int start = text.indexOf("\n" + tagPrefix + ", ");
+        return start < 0 ? "" : text.substring(start + 1);
+    }
 }
